The confirmation screen shown after a custom sticker is added always closes itself after exactly four seconds. That time is fixed in the code, so a flow that wants the confirmation on screen a little longer or shorter cannot ask for it. It should be possible to request a display time when starting the screen. Starting it the plain way, as today, must still give four seconds. Requests that make no sense should fall back to the default, and extreme values should be kept within a sane range so the screen still behaves like a brief toast. Tapping the content must still close it at once.

Today `onCreate` inflates the layout, builds the binding and posts a `StickerToastFinisher` with `handler.postDelayed(stickerToastFinisher, 4000L)`. A click listener on `binding.contentLayout` clears the handler and calls `finish()`. The delay is a bare literal, and the header comment and the inline comment both repeat "four seconds" and "4000 ms". Nothing the starter passes can influence it, because the activity never looks at its intent.

The screen is started elsewhere in the program with a plain `new Intent(activity, CustomStickerAddedToastActivity.class)` and no extras. So the natural place for a per-launch setting is an optional intent extra, read once in `onCreate`. When it is absent, the old value applies. That keeps the existing launch working byte for byte. The other option the code hints at is a mutable public field like `binding`, but it cannot be set before `onCreate` runs, so it would be useless for the initial delay. A preference or global setting would be heavier than this one-screen need.

I add a public key for the extra, built from the class name so it cannot clash with other extras. Next to it go three constants: a default of 4000 ms, a minimum of 1000 ms and a maximum of 10000 ms. A small static factory returns an intent with the extra already set as a long. Callers who want a custom time can use it without knowing the key's type. Callers who use the plain intent are unaffected.

Reading the value goes into a private helper, `resolveDisplayDurationMs`. It takes `getIntent()`, falling back to the default if that is somehow null. It reads the extra with `getLongExtra`, using the default when the extra is missing. A zero or negative request also gives the default, since "close immediately" or "negative delay" is almost certainly a mistake rather than intent. Positive values are clamped into the range from minimum to maximum. I chose clamping over rejecting out-of-range values because the caller clearly wanted "shorter" or "longer", and the nearest allowed value honours that. A caller that wanted an hour would otherwise leave a full-screen confirmation in the way.

Some examples. With no extra, the current code posts after 4000 ms, and so does the new code. With an extra of 2500L, the current code ignores it and posts after 4000 ms. The new code posts after 2500 ms. With 60000L the new code posts after 10000 ms, and with 300L after 1000 ms. With 0L or -5L it falls back to 4000 ms.

One edge case is worth writing down. `getLongExtra` only matches a value stored as a long. If a caller puts an int under the same key, the lookup fails and the default is used. That is safe, and the factory method avoids it. I mention the long type in the constant's comment so direct users of the key know.

The tap path does not change. The listener still calls `handler.removeCallbacksAndMessages(null)` before `finish()`, so whatever delay was chosen, a tap removes the pending finisher and `finish()` runs only once. `finish()` itself, with its zero transitions, is untouched. The other code that clears `activity.handler` and calls `activity.finish()`, and `StickerToastFinisher` calling `finish()`, keep working because `handler` and `finish` keep their names and behaviour.

The change touches several spots. Two imports are needed, `Context` for the factory parameter and `Intent` for the factory and the helper. The header comment and the inline comment above `postDelayed` both state a fixed four seconds, so they must describe the default and the range instead. `DEFAULT_FLAG` stays as it is, since it only serves the transition override.

A test should pin down the mapping from extra to delay: missing gives 4000, 0 and negative give 4000, 300 gives 1000, 2500 gives 2500, 60000 gives 10000, and an int-typed extra gives 4000. With a Robolectric-style looper, it should also check that the activity is still open just before the resolved delay, finished just after it, and finished immediately on a content tap with no second finish later.

@@ -1,10 +1,13 @@
 /*
- * Shows a short confirmation screen after a custom sticker is added, which closes itself after
- * four seconds or as soon as its content is tapped. Both ways end in finish, which turns off the
+ * Shows a short confirmation screen after a custom sticker is added, which closes itself after a
+ * display time (four seconds unless the starting intent asks for another, kept between one and ten
+ * seconds) or as soon as its content is tapped. Both ways end in finish, which turns off the
  * closing animation.
  */
 package com.ixtebex.stickers.types.customsticker.preview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,23 @@
 public final class CustomStickerAddedToastActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Optional intent extra (a long, in milliseconds) that sets how long the screen stays open.
+    public static final String EXTRA_DISPLAY_DURATION_MS =
+            CustomStickerAddedToastActivity.class.getName() + ".DISPLAY_DURATION_MS";
+
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000L;
+    public static final long MIN_DISPLAY_DURATION_MS = 1000L;
+    public static final long MAX_DISPLAY_DURATION_MS = 10000L;
+
+    /**
+     * Builds an intent that opens this screen and closes it after the given time, which is kept
+     * within the allowed range when the screen starts.
+     */
+    public static Intent newIntent(Context context, long displayDurationMs) {
+        return new Intent(context, CustomStickerAddedToastActivity.class)
+                .putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
+    }
 
     public TwoContainerLayoutBinding binding;
     public final Handler handler = new Handler();
@@ -63,8 +83,10 @@
 
             StickerToastFinisher stickerToastFinisher = new StickerToastFinisher(this);
 
-            // The auto-close runs 4000 ms after creation unless a tap removes it first.
-            handler.postDelayed(stickerToastFinisher, 4000L);
+            // The auto-close runs after the resolved display time (4000 ms by default) unless a
+            // tap removes it first.
+            long displayDurationMs = resolveDisplayDurationMs();
+            handler.postDelayed(stickerToastFinisher, displayDurationMs);
 
             // The tap clears the pending auto-close before finishing, so finish is not run a
             // second time when the delay ends.
@@ -74,4 +96,19 @@
         // Reached only when btn_settings is missing from the inflated layout.
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the requested display time from the starting intent. A missing, zero or negative value
+     * falls back to the default; anything else is kept within the allowed range.
+     */
+    private long resolveDisplayDurationMs() {
+        Intent intent = getIntent();
+        long requested = intent == null
+                ? DEFAULT_DISPLAY_DURATION_MS
+                : intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0L) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        return Math.max(MIN_DISPLAY_DURATION_MS, Math.min(MAX_DISPLAY_DURATION_MS, requested));
+    }
 }
